Bond export repeats the same per-bond lookups and spreads one decision over several places. The stereo decision is made three times (for children, for the ShowBondStereo attribute, and again for the stereo tag), and each time the document's custom display properties are looked up again. The Display attribute computes all three candidates even though only one is ever written. I want one consistent per-bond view of the custom properties, a single stereo decision that drives everything stereo-related, and a Display precedence that stops at the first source with a value. The exported XML must stay exactly the same.

Today each private helper in the bond exporter calls getCustomBondDisplayProperties(), which walks from the context to the document to the custom display properties and asks for this bond's entry. The alignment, color, line width and bond style each do one such walk. The stereo handling does far more. hasStereoDisplay() makes up to two walks, one for the stereo label color and, if that is absent, one for the stereo location. It is then called from hasChildren(), from appendShowBondStereo() and from appendStereoLabelProperties(). The last of these makes two more walks to get the actual color and location for the tag. So for one bond, the question "does it have stereo display, and with what values" is answered piecemeal in three methods and up to eight lookups.

This matters less for speed than for how the class reads and holds together. The header comment already admits that each method looks up again, and that one stereo check drives two outputs. In fact it drives three: whether the element has children, the ShowBondStereo attribute, and the tag. Nothing ties these together except that they happen to call the same method and that the document does not change mid-export. The color and location fed into the ObjectTag are fetched separately from the check that decided the tag should exist. Anyone changing the stereo rule has to keep two different expressions of it in step.

The Display attribute has a similar awkwardness. appendDisplay() evaluates getWavyForCisTrans(), getPlanarInfo() and getBondStyle() up front and then picks the first present one, and its comment has to say so. That means BondPlanarInfoConverter and BondStyleConverter run whenever planar info or a custom bond style is set, even when a cis-or-trans type has already settled the answer. The precedence is real and documented, so the code should express it as an ordered chain rather than three eager locals and an if/else ladder.

My approach is to restructure the class around two values fixed per exporter. The first is the bond's custom display properties, resolved once. The second is the stereo display derived from them. The properties become a final Optional<CustomBondDisplayProperties> field, filled in the constructor through the same getContext().getDocument().getCustomDisplayProperties().getDisplayProperties(bond) chain the old helper used. getContext() is set by super(context) on the line before, so it is probably safe to use there. Callers build the exporter and call export() in the same lambda, both in the abbreviation path and in the molecule path. Resolving at construction instead of at export time therefore sees the same document state.

For stereo I add a small private static nested class, StereoDisplay, holding a nullable Color and a nullable Point. Its factory takes the properties and reads getStereoLabelColor() and getStereoLocation() with orElse(null). It returns empty only when both are null, which is exactly the old rule: either a stereo label color or a stereo location is enough. The class also builds the ObjectTag in the same shape as before, with location, a single empty FormattedText, the name "stereo" and color. That keeps the "same shape as the atom's stereo tag" knowledge in one place. The exporter keeps an Optional<StereoDisplay> field. hasChildren() returns its presence, appendShowBondStereo() tests it, and appendStereoLabelProperties() exports its tag if present. hasStereoDisplay() goes away because nothing else needs it.

I considered keeping getCustomBondDisplayProperties() and memoising it inside, or leaving hasStereoDisplay() and just passing values around. Both keep the split between deciding and fetching. A value object makes the stereo decision and its data the same thing: if you hold a StereoDisplay, the tag exists and you have its color and location. I also keep the class nested and private. Nothing outside this exporter needs it, and a new top-level type would be a wider change than the task asks for.

For Display I replace the three locals and the ladder with getWavyForCisTrans().or(this::getPlanarInfo).or(this::getBondStyle).ifPresent(...). Optional.or needs Java 9 or later, and the file already relies on List.of, so that is available. The order of the chain is the documented precedence: cis-or-trans, then planar info, then bond style. The suppliers mean a lower source is only consulted when every higher one came back empty. The comment changes to say that, and keeps the existing example.

The remaining users of the old helper simply read the field: getBondStyle(), appendDisplayProperties(), appendColor() and appendLineWidth(). Their flatMap and ifPresent chains are otherwise untouched. The comments on the alignment and thickness stay true because the conditions have not changed. The header comment gets rewritten to say the properties are looked up once when the exporter is created, and that one stereo decision drives the attribute, the children and the tag. The sentence about not consulting RS visibility stays, because that is still true.

The order of attributes does not move: appendAttributes() is untouched, so Order, Display, DoublePosition, color, LineWidth, ShowBondStereo and z-index are written as before. getReferenceId(), getStartAtomId() and getEndAtomId() are also unchanged. The constructor signature stays BondExporter(Bond, CdxmlExporterContext), so both call sites compile and behave as they do now.

Take a bond whose custom properties carry a stereo location but no stereo label color. Today the first check in hasStereoDisplay() fails and the second succeeds. The element gets ShowBondStereo="yes" and has children, and the tag is built with a null color and that location. With the new lines, StereoDisplay.of sees color null and location non-null, so it returns a present value. The same attribute is written, hasChildren() is true, and toObjectTag() gives the same null color and the same location.

Now take a bond of type CIS_OR_TRANS with UP planar info and a custom bond style. Today all three candidates are computed, both converters run, and Display="Wavy" is written. With the chain, getWavyForCisTrans() already holds "Wavy", so neither supplier is called, and the written attribute is still Display="Wavy". For a bond with no cis-or-trans type and no planar info, the chain falls through to getBondStyle() exactly as the final else did.

There are a few edge cases. A bond with no custom properties at all gets an empty field, an empty stereo display, no children and no ShowBondStereo, as before. Optional never holds null, so the old isPresent() tests and the new null tests after orElse(null) agree on every input. Planar info that BondPlanarInfoConverter does not map still yields empty, and the chain then moves on to bond style. That is the same fall-through the else-if gave.

Tests should pin the outputs rather than the structure. A bond with only a stereo color, only a stereo location, both, or neither should give the same ShowBondStereo, self-closing versus child tag, and tag attributes as today. The Display precedence cases matter too: cis-or-trans over planar info, planar info over style, and style alone. It is also worth checking that DoublePosition, color and LineWidth still appear only when their custom values are set, and in the same position among the attributes.

@@ -1,9 +1,9 @@
 /*
  * Writes one bond as a b element by filling in the attribute and child hooks of BondLikeExporter.
  * Values come from the bond itself and from the document's per-bond custom display properties,
- * which each method looks up again through the context. One stereo check drives both the
- * ShowBondStereo attribute and the stereo object tag. Unlike the atom check, it does not consult
- * the document's RS visibility.
+ * which are looked up once, when the exporter is created. The stereo decision is also made once
+ * and drives the ShowBondStereo attribute, whether the element has children and the stereo
+ * object tag. Unlike the atom check, it does not consult the document's RS visibility.
  */
 package com.beldetia.noam.exporters.cambridgesoft.cdxml;
 
@@ -23,10 +23,17 @@
     private static final String DISPLAY = "Display";
 
     private final Bond bond;
+    private final Optional<CustomBondDisplayProperties> displayProperties;
+    private final Optional<StereoDisplay> stereoDisplay;
 
     BondExporter(Bond bond, CdxmlExporterContext context) {
         super(context);
         this.bond = bond;
+        // The custom properties are resolved once, so every attribute and the stereo tag are
+        // written from the same view of the bond.
+        this.displayProperties = getContext().getDocument().getCustomDisplayProperties()
+            .getDisplayProperties(bond);
+        this.stereoDisplay = displayProperties.flatMap(StereoDisplay::of);
     }
 
     @Override
@@ -60,7 +67,7 @@
     protected boolean hasChildren() {
         // The stereo tag is the only child, so a bond with neither a stereo color nor a stereo
         // location is self-closed.
-        return hasStereoDisplay();
+        return stereoDisplay.isPresent();
     }
 
     @Override
@@ -69,38 +76,14 @@
     }
 
     private void appendStereoLabelProperties() {
-        if (hasStereoDisplay()) {
-            // The tag has the same shape as the atom's stereo tag: one empty text named "stereo",
-            // with a null color or location when only the other is set.
-            List<FormattedText> texts = List.of(new FormattedText(""));
-            Color color =
-                getCustomBondDisplayProperties()
-                    .flatMap(CustomBondDisplayProperties::getStereoLabelColor)
-                    .orElse(null);
-            Point location =
-                getCustomBondDisplayProperties()
-                    .flatMap(CustomBondDisplayProperties::getStereoLocation)
-                    .orElse(null);
-            ObjectTag objectTag = new ObjectTag(location, texts, "stereo", color);
-            new ObjectTagExporter(objectTag, getContext()).export();
-        }
+        stereoDisplay.ifPresent(stereo ->
+            new ObjectTagExporter(stereo.toObjectTag(), getContext()).export());
     }
 
     private void appendShowBondStereo() {
-        if (hasStereoDisplay()) {
+        if (stereoDisplay.isPresent()) {
             appendAttributeWithSpace("ShowBondStereo", "yes");
         }
-    }
-
-    private boolean hasStereoDisplay() {
-        // Either a stereo label color or a stereo location is enough.
-        return
-            getCustomBondDisplayProperties()
-                .flatMap(CustomBondDisplayProperties::getStereoLabelColor)
-                .isPresent() ||
-                getCustomBondDisplayProperties()
-                    .flatMap(CustomBondDisplayProperties::getStereoLocation)
-                    .isPresent();
     }
 
     private void appendOrder() {
@@ -111,20 +94,14 @@
     }
 
     private void appendDisplay() {
-        // All three candidates are computed, but only the first one present is written. A
-        // cis-or-trans type wins over planar info, and planar info wins over the custom bond
-        // style; for example, a CIS_OR_TRANS bond with UP planar info gets Display="Wavy", not
-        // "WedgeBegin".
-        Optional<String> wavyForCisTrans = getWavyForCisTrans();
-        Optional<String> planarInfo = getPlanarInfo();
-        Optional<String> bondStyle = getBondStyle();
-        if (wavyForCisTrans.isPresent()) {
-            appendAttributeWithSpace(DISPLAY, wavyForCisTrans.get());
-        } else if (planarInfo.isPresent()) {
-            appendAttributeWithSpace(DISPLAY, planarInfo.get());
-        } else {
-            bondStyle.ifPresent(value -> appendAttributeWithSpace(DISPLAY, value));
-        }
+        // The sources are consulted in order and the first one present is written; later ones
+        // are not evaluated. A cis-or-trans type wins over planar info, and planar info wins over
+        // the custom bond style; for example, a CIS_OR_TRANS bond with UP planar info gets
+        // Display="Wavy", not "WedgeBegin".
+        getWavyForCisTrans()
+            .or(this::getPlanarInfo)
+            .or(this::getBondStyle)
+            .ifPresent(value -> appendAttributeWithSpace(DISPLAY, value));
     }
 
     private Optional<String> getWavyForCisTrans() {
@@ -142,7 +119,7 @@
     }
 
     private Optional<String> getBondStyle() {
-        return getCustomBondDisplayProperties()
+        return displayProperties
             .flatMap(CustomBondDisplayProperties::getBondStyle)
             .flatMap(style -> new BondStyleConverter().convert(style));
     }
@@ -150,7 +127,7 @@
     private void appendDisplayProperties() {
         // The alignment is written as DoublePosition only when both custom properties and an
         // alignment exist.
-        getCustomBondDisplayProperties()
+        displayProperties
             .flatMap(CustomBondDisplayProperties::getBondAlignment)
             .flatMap(alignment ->
                 new BondAlignmentConverter().convert(alignment))
@@ -159,7 +136,7 @@
     }
 
     private void appendColor() {
-        getCustomBondDisplayProperties()
+        displayProperties
             .flatMap(CustomBondDisplayProperties::getBondColor)
             .ifPresent(color ->
                 new ColorExporter(color, getContext()).export());
@@ -167,14 +144,41 @@
 
     private void appendLineWidth() {
         // The thickness is written as a double LineWidth, and only when set.
-        getCustomBondDisplayProperties()
+        displayProperties
             .flatMap(CustomBondDisplayProperties::getBondThickness)
             .ifPresent(thickness ->
                 appendAttributeWithSpace("LineWidth", thickness.doubleValue()));
     }
 
-    private Optional<CustomBondDisplayProperties> getCustomBondDisplayProperties() {
-        return getContext().getDocument().getCustomDisplayProperties()
-            .getDisplayProperties(bond);
+    /**
+     * The stereo label settings of one bond. It exists only when a stereo label color or a
+     * stereo location is set; the other value may then be null.
+     */
+    private static final class StereoDisplay {
+
+        private final Color color;
+        private final Point location;
+
+        private StereoDisplay(Color color, Point location) {
+            this.color = color;
+            this.location = location;
+        }
+
+        static Optional<StereoDisplay> of(CustomBondDisplayProperties properties) {
+            // Either a stereo label color or a stereo location is enough.
+            Color color = properties.getStereoLabelColor().orElse(null);
+            Point location = properties.getStereoLocation().orElse(null);
+            if (color == null && location == null) {
+                return Optional.empty();
+            }
+            return Optional.of(new StereoDisplay(color, location));
+        }
+
+        ObjectTag toObjectTag() {
+            // The tag has the same shape as the atom's stereo tag: one empty text named "stereo",
+            // with a null color or location when only the other is set.
+            List<FormattedText> texts = List.of(new FormattedText(""));
+            return new ObjectTag(location, texts, "stereo", color);
+        }
     }
 }
